The placement feed shows its ads as pages, but the app around it cannot tell where the user is. It cannot read how many pages there are or which one is showing, it is not told when that changes, and it cannot move the pager. An app therefore cannot draw a "2 / 3" label, dots or arrow buttons beside the feed.

Please expose `pageCount` and `currentPage`, an `onPageChanged` listener that receives both values, and `showPage` to move to a page. Pages count from 0. Feeds that use none of this must behave as they do now.

The feed already works out everything an indicator needs, but it keeps none of it. In `initView` the `ViewPager2` is the local `vpAdList`, which receives the adapter and is then out of reach once the method returns. In `update` the page total is the local `pageCount`, used only to build the page items. The one public piece of state next to these is `adListViewItem`, which holds ads and not pages.

An app could try to rebuild the total from `adListViewItem`, but it would have to repeat the rule that a page holds `spanCount` items when `pageRowCount` is 0 and `pageRowCount * spanCount` otherwise. It would also have to repeat the rounding for a partly filled last page. It would still not know the selected page unless it searched the inflated layout for the pager. The class that cuts the pages should therefore publish the result.

I turn the local `pageCount` into a property with a private setter, and `update` assigns it with the same expression as today. With `spanCount` 2, `pageRowCount` 2 and 10 ads, `divCount` is 4 and the total is 2 + 1 = 3. At present that 3 disappears when `update` ends. Afterwards `pageCount` stays 3 until the next `update`, and it is 0 before the first one and for an empty list.

The selected page should come from the pager and not from a counter of my own, because the user swipes the pager directly. I keep the pager in a private field and let `currentPage` read its `currentItem`. The value needs a bound, because the adapter can receive a shorter list before the pager has laid it out. Suppose the user is on page 2 of 3 and `update` arrives with 3 ads. The total becomes 1 while `currentItem` can still be 2, so an unbounded read would claim page 2 of 1. Limiting it to the last page gives 0, and with no pages it is also 0.

Two different events can change what an indicator shows. A swipe changes the page, and `ViewPager2` reports that through `OnPageChangeCallback`. A new list can change the total while the page stays the same, and no page selection has to follow from that. So both the pager callback and the end of `update` go through one private function, `reportPage`, which compares the current pair with the last reported one and stays silent when nothing differs. In the example above the listener gets 0 and 1 straight from `update`, and a later selection of page 0 by the pager adds no second call.

The listener can also be set late, after the ads have arrived. If it only heard about later changes, an indicator attached at that moment would stay blank until the first swipe. Setting `onPageChanged` therefore forgets the last reported pair and reports the present one at once. Before any `update` that means 0 and 0, which an app can treat as nothing to draw. I choose a plain function property over a new method on `placementEventListener`, since that type is declared elsewhere and a new method there could break classes that implement it.

For arrow buttons, `showPage` takes a page number and, optionally, whether to scroll smoothly. A number past either end goes to the nearest page, so with 3 pages a request for 7 lands on page 2 and a request for -1 lands on page 0. That lets a "next" button pass `currentPage + 1` without its own check. With no pages the call returns early, because there would be no valid range to limit the number to. The move is reported through the same pager callback as a swipe.

`initView` takes its root as a parameter, so nothing in it prevents a second call with another root. In that case the callback has to leave the old pager before it joins the new one, otherwise swipes in an abandoned view would still call `reportPage`. I also report right after the switch, because a new pager starts on its own page, which may not be the page last reported. On the first call this adds nothing for a listener that already holds the same pair.

Existing use stays as it is. `TnkPlacementAdConfig.kt` passes `PlacementFeedViewLayout::class` into a `TnkPlacementAdListLayout`, and the constructor does not change, so that keeps compiling. The page items and the order in which `update` stores the list, builds the pages and hands them to the adapter also stay. Without a listener, the only extra work is keeping the pager and registering the callback in `initView`, and the bookkeeping in `reportPage`. How an app obtains the layout instance still has to be checked, but the public `adListViewItem` suggests that it is probably reachable.

Tests should pin the totals first: 10 ads at 4 per page give 3, 8 give 2 and none give 0. They should then set a listener after `update` and expect exactly one immediate call, and repeat an `update` of the same size with the page unchanged and expect none. A shrink from 3 pages to 1 while on page 2 should report 0 and 1. Finally, `showPage` needs its out-of-range cases and a call on an empty feed.

@@ -3,6 +3,8 @@
  * more link, and gives the pager the inherited adapter. update cuts the ad list into pages. Each
  * TnkPageHolderItem fills its own grid of spanCount columns with its slice of adListViewItem when
  * bound. update stores the list before handing the page items over, because page binding reads it.
+ * pageCount, currentPage and onPageChanged tell the app where the pager is, and showPage moves it, so
+ * that an app can put its own indicator or arrows beside the feed.
  */
 package com.tnkfactory.ad.basic
 
@@ -28,6 +30,39 @@
      */
     var adListViewItem = listOf<ITnkOffAdItem>()
 
+    /** Number of pages cut by the last update: 0 before the first one and for an empty list. */
+    var pageCount = 0
+        private set
+
+    /**
+     * Page the pager is on, counted from 0. It never passes the last page, even while the pager has
+     * not laid out a shorter list yet.
+     */
+    val currentPage: Int
+        get() = (feedPager?.currentItem ?: 0).coerceIn(0, maxOf(pageCount - 1, 0))
+
+    /**
+     * Receives currentPage and pageCount whenever one of them changes, and once right away when it
+     * is set.
+     */
+    var onPageChanged: ((page: Int, pageCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedPage = null
+            reportPage()
+        }
+
+    private var feedPager: ViewPager2? = null
+
+    // page and page count of the last report
+    private var reportedPage: Pair<Int, Int>? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            reportPage()
+        }
+    }
+
     override fun initView(viewRoot: ViewGroup): ViewGroup {
         val layout = LayoutInflater.from(activity).inflate(R.layout.com_tnk_ad_placement_feed_layout, viewRoot, true) as ViewGroup
 
@@ -38,10 +73,30 @@
         tvTitle.text = pubInfo?.title
 
         vpAdList.adapter = adapter
+        // only the pager of the latest initView reports its page
+        feedPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        vpAdList.registerOnPageChangeCallback(pageChangeCallback)
+        feedPager = vpAdList
+        reportPage()
+
         tvMore.text = pubInfo?.more_lbl
         tvMore.setOnClickListener { placementEventListener?.didMoreLinkClicked() }
 
         return layout
+    }
+
+    /** Moves the pager to pageNum, counted from 0. A number past either end goes to the nearest page. */
+    fun showPage(pageNum: Int, smoothScroll: Boolean = true) {
+        if (pageCount == 0) return
+        feedPager?.setCurrentItem(pageNum.coerceIn(0, pageCount - 1), smoothScroll)
+    }
+
+    // A swipe and an update can both lead to the same page and count, so repeats are dropped here.
+    private fun reportPage() {
+        val page = Pair(currentPage, pageCount)
+        if (page == reportedPage) return
+        reportedPage = page
+        onPageChanged?.invoke(page.first, page.second)
     }
 
     override fun update(adListViewItem: List<ITnkOffAdItem>) {
@@ -51,7 +106,7 @@
         // pageRowCount is 0. For example, spanCount 2 and pageRowCount 2 give 4.
         val divCount = if (pageRowCount == 0) spanCount else pageRowCount * spanCount
         // number of pages, rounded up for a partly filled last page
-        val pageCount = (adListViewItem.size / divCount) + if ((adListViewItem.size % divCount) == 0) 0 else 1
+        pageCount = (adListViewItem.size / divCount) + if ((adListViewItem.size % divCount) == 0) 0 else 1
 
         // For example, 10 items at 4 per page give 2 + 1 = 3 page items numbered 0 to 2. An empty
         // list gives no pages.
@@ -59,6 +114,8 @@
             (0 until pageCount).map { x -> TnkPageHolderItem(x) }
 
         adapter.update(pageItems)
+        // the count can change while the pager stays on its page, so the pager alone is not enough
+        reportPage()
     }
 
     /**
